The posts that carry an adid and a price (doLoafJob, addFire, cultivate and advertReport) are the ones most likely to repeat within a session. Each of them puts its full target address together again on every call, although the domain rarely changes. That is needless string work and garbage on the busiest calls here.

While the domain stays the same, repeated calls should reuse the addresses already built. A domain change must still apply to the very next request. Addresses, form fields and signatures stay as they are, and callers who pass their own url are unaffected.

The four functions that take adid and price each declare url with a default of the form "${AppConfig.getNormalDomain()}/staff/addFire". Kotlin evaluates a default argument whenever the caller leaves it out, so every such call asks for the domain and then allocates a fresh string for the same address. The view model calls all four without a url, so the default is the path that really runs.

I treat these four as the hot ones because they are tied to adverts, and an advert is probably something a user goes through many times in a session, sometimes with more than one of these posts following it. That is an inference from the parameters, not a measurement. The gain also has to be kept in proportion: a short concatenation is tiny beside a network round trip, so this removes repeated allocation and does not make a request arrive sooner. It is worth doing only if it stays small and cannot send a request to the wrong place.

The obvious shortcut would be to put each address in a top-level val, but that freezes the domain at class initialisation. The header comment states that a domain change applies to the next request, and callers may rely on that. So the domain still has to be read on every call, and what can be saved is the building that follows the read. If getNormalDomain() itself turns out to be expensive, that cost stays and belongs in AppConfig; I would check that separately.

I therefore keep a small immutable holder, ProjectAdUrls, which is made for one domain and has the four finished addresses as vals. Its current() function reads the domain, compares it with the domain of the latest holder, and returns that holder on a match. On a mismatch it builds a new one and remembers it. Only one holder is kept, so switching domains back and forth never accumulates anything; it merely rebuilds.

Take a domain of "D1" and two addFire calls in a row. Today the first call builds "D1/staff/addFire" and the second builds an equal but separate string. With the holder, the first call builds the four addresses for "D1", and the second finds that "D1" equals the stored domain and passes the very same string object. If the domain then becomes "D2", today's line yields "D2/staff/addFire" on the next call. The new one sees that "D1" and "D2" differ, builds a new holder and yields "D2/staff/addFire" as well.

The domain is read through a string template even though nothing is appended to it. The present defaults interpolate the value, and I do not know for certain whether AppConfig promises a non-null String. Interpolation accepts whatever the current lines accept and gives the same text, whereas handing the value straight to a String parameter could fail where today's code does not. The template looks redundant, so it gets a short comment to stop someone from tidying it away.

These are suspend functions, and calls may start from different threads, so the stored reference is volatile and the holder has only vals. Two threads that meet an empty or outdated holder may both build one, which is harmless duplicate work. Each returns the holder that matches the domain it has just read, never whatever the other thread stored. If a slower thread stores the "D1" holder after another has stored "D2", the next call notices the mismatch and rebuilds. A lock would add cost to the usual path and protect nothing.

I place the holder at file level and not inside the interface. Retrofit implements ProjectRemoteApi through a proxy and expects its methods to be annotated requests, so I would rather add no members there. Being private to the file, the holder also leaves the public surface alone: parameter names, order and types are unchanged, and url is still a String that a caller can override. When a caller does supply it, the default is not evaluated, so current() is not run at all.

There is a small price. The first of these calls for a given domain builds four strings instead of one, so a session that makes a single such post does slightly more work than today. From the second call of any one of them onward, no address needs building while the domain holds. The header comment remains true about defaults being evaluated every time, but it should also say that these four reuse finished addresses, so that nobody reads the holder as a frozen domain.

A test can go through the interface with a small fake that records the url it receives. It should check the four exact addresses for one domain, that two successive addFire calls receive the same string instance, and that after a domain change the next call of each function carries the new domain. It should also confirm that an explicitly passed url arrives untouched. How the domain can be switched in a test depends on AppConfig and still has to be checked.

@@ -3,7 +3,9 @@
  * Retrofit suspend functions, so callers must invoke them from a coroutine. Every method is a POST
  * that returns the raw response body as a String, which callers parse themselves. Each target URL
  * is a default @Url argument built from AppConfig.getNormalDomain(). Kotlin evaluates default
- * arguments on every call, so a domain change applies to the next request.
+ * arguments on every call, so a domain change applies to the next request. The calls that carry an
+ * adid and a price take their URL from ProjectAdUrls, which rebuilds its strings only when the
+ * domain differs from the one they were built for.
  */
 package com.melvonor.xingqiu.project.model
 
@@ -13,6 +15,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Finished URLs of the calls that carry an adid and a price, built for one [domain].
+ *
+ * These calls can repeat many times in a session, so their URLs are kept instead of being
+ * concatenated again for each request. Instances are immutable and can be shared by threads.
+ */
+private class ProjectAdUrls(private val domain: String) {
+
+    val doLoafJob: String = "$domain/index/doLoafJob"
+    val addFire: String = "$domain/staff/addFire"
+    val cultivate: String = "$domain/staff/cultivate"
+    val advertReport: String = "$domain/finance/advertReport"
+
+    companion object {
+
+        @Volatile
+        private var latest: ProjectAdUrls? = null
+
+        /**
+         * Returns the URLs for the domain that is configured right now.
+         *
+         * The domain is read on every call. Threads that race here may each build an instance,
+         * but each one gets the URLs of the domain it has read itself.
+         */
+        fun current(): ProjectAdUrls {
+            // Interpolated on purpose: accepts any value that the other default URLs accept.
+            val domain = "${AppConfig.getNormalDomain()}"
+            val known = latest
+            if (known != null && known.domain == domain) {
+                return known
+            }
+            return ProjectAdUrls(domain).also { latest = it }
+        }
+    }
+}
+
 interface ProjectRemoteApi {
 
     @POST
@@ -50,7 +88,7 @@
         @Field("staff_id") staff_id: String,
         @Field("adid") adid: String,
         @Field("price") price: String,
-        @Url url: String = "${AppConfig.getNormalDomain()}/index/doLoafJob"
+        @Url url: String = ProjectAdUrls.current().doLoafJob
     ): String
 
     /**
@@ -98,7 +136,7 @@
     suspend fun addFire(
         @Field("adid") adid: String,
         @Field("price") price: String,
-        @Url url: String = "${AppConfig.getNormalDomain()}/staff/addFire"
+        @Url url: String = ProjectAdUrls.current().addFire
     ): String
 
     /**
@@ -123,7 +161,7 @@
         @Field("adid") adid: String,
         @Field("staff_id") staff_id : String,
         @Field("price") price: String,
-        @Url url: String = "${AppConfig.getNormalDomain()}/staff/cultivate"
+        @Url url: String = ProjectAdUrls.current().cultivate
     ): String
 
 
@@ -147,7 +185,7 @@
     suspend fun advertReport(
         @Field("adid") adid: String,
         @Field("price") price: String,
-        @Url url: String = "${AppConfig.getNormalDomain()}/finance/advertReport"
+        @Url url: String = ProjectAdUrls.current().advertReport
     ): String
 
     /**
